The test base always starts the stub server from the same fixed data set, and tests have no way to vary it. A test that needs a user with no favorites, an info without its image, or extra infos or comments cannot set that up. It has to make do with the shared data or fake the whole server. Tests should be able to restart the server from the usual data with small adjustments, and to build extra rows shaped like the existing ones. The port stays as it is, and every other test keeps the unchanged data.

Today `restart()` stops any running server and builds a new `StubServer` from `dataFile()`. It then records the port in `test.port` and points `SERVER_HOST` and `IMG_SERVER` at it. `dataFile()` builds one fixed JSON document and writes it to a temporary file. That document holds 26 infos, 28 comments, 13 favorites, two users and one channel. Nothing between building the `JSONObject` and writing the file lets a caller reach in. Every restart serves exactly the data that the class comment describes.

That serves the existing tests, because they were written against that data. But some states of the program are plainly worth testing and cannot be reached. User 1 favors infos 1 to 12, so the empty favorites list can never appear when signed in as user 1. Info 25 always has its image, so info 25 with its three comments can never be tested without one. There is also no way to put a 26th comment on info 24 or a 26th info into category 1. A test can already take the port over with `silence()` or `errorPage()`. That replaces the whole server, though, and does not offer a different data set.

The natural fix is to let a test restart with a change to the data. The change is applied to the document after it is built and before it is written. I add `restart(DataChange change)`. It does what `restart()` does today, but hands the change to `dataFile(change)`, which calls `change.apply(data)` just before `File.createTempFile`. The no-argument `restart()` becomes `restart(data -> { })`. So the `@Before` hook and the existing `TestApp.restart()` calls in the detail and image tests get exactly the data they get now. Because every test begins with the `@Before` restart, a changed data set lasts only for the test that asked for it. The next test starts clean again.

I considered using `java.util.function.Consumer<JSONObject>` instead of a new interface. But `JSONObject.put` and `getJSONArray` declare the checked `JSONException` in the org.json that these tests run against. With a `Consumer`, every lambda would need a try block around a one-line change. A small nested `DataChange` interface whose `apply` throws `Exception` keeps the call sites short. It also matches how the rest of the class already declares `throws Exception` freely.

I also considered letting a test pass a whole JSON document, or a different data file, to `restart`. That would force each test to rebuild the 26 infos, the users and the channel just to change one row. It would also copy the description in the class comment into many places. Changing the standard data keeps the shared baseline in one place, and tests only state how they differ from it.

To make changes short, I add two helpers that work on the document. `row(data, table, id)` returns the row of a table whose `id` field equals the given id, so a test can alter it in place. If there is no such row it throws an `AssertionError` that names the table and the id, rather than returning null. The comments carry no `id` field in this data. `optInt("id")` gives 0 for them, so `row` on comments fails loudly for any id other than 0, which is the honest outcome. `drop(data, table, field, value)` removes the rows whose field has the value. It compares the string forms, so `1`, `"xiaoming"` and `true` all work against the numbers, strings and booleans stored in the rows. It builds a new `JSONArray` of the kept rows and puts it back under the table name. That avoids `JSONArray.remove` and the index shifting that removing while iterating would cause.

For adding rows, the shapes already live inside the loops of `dataFile`. A test that wants another info would have to copy the same chain of `put` calls, with `type`, `fileType`, the title and content patterns, and would drift from them over time. So I pull those chains out into `infoRow(id, categoryid, publishdate)`, `commentRow(infoid, content)` and `favoriteRow(id, userid, infoid, categoryid)`. `dataFile` then uses them itself. Because the base data is built through the same builders that tests use, an added row cannot differ in shape from the standard ones.

The document has to come out the same after this reshaping, because the stub server reads it and the tests depend on it. `infoRow` puts `id`, `title` as "标题" plus the id, `content` as "内容" plus the id, `categoryid`, `publishdate`, `type` 0 and `fileType` 0. Those are the same keys and values the loop put before. The loop still passes category 2 only for id 26, and dates from `String.format("2016-06-%02d", Math.min(id, 25))`. `commentRow` keeps the nickname "小红" and the comment date "2016-06-24 08:00:00". The loop still passes info 24 for comments 1 to 25 and info 25 for 26 to 28, with content "评论" plus n. `favoriteRow` gets category 1 for all thirteen favorites, as the literal 1 did before. The favorite of user 2 is still row 13 on info 3. The image on info 25 is still set afterwards through `getJSONObject(24)`.

Take a test that wants user 1 without favorites and calls `restart(data -> drop(data, "favorites", "userid", 1))`. Under the present code it cannot do this and gets twelve favorites for user 1. Under the new code, the favorites array keeps only the row with id 13, which has userid 2 and infoid 3. User 1's list is then empty, and user 2 still sees info 3. A second case is `restart(data -> row(data, "infos", 25).put("fileType", 0).remove("fileName"))`. It serves info 25 with its three comments but without `fileName` and with `fileType` 0, the shape every other info already has. Calling `row(data, "infos", 27)` on the standard data throws "no infos row 27".

The port is unaffected. `restart(change)` still reads `Integer.getInteger("test.port", 0)` and writes the port back. URLConstants reads the address only once, so a mid-test restart with changed data must land on the same port, and it does. `stop()` and `silence()` do not touch the data at all. `ServerValidateUtilTest` calls `stop()` directly and keeps working. The image cache clearing and the IMG_DIR setting stay inside the shared restart path, so a changed restart also starts without cached images.

The class comment should say that a test may restart with changed data and give one example, since it is the place tests look to learn what data they get. The comment on the new `restart` says the change is applied to the test data and the port stays the same. The helpers say what they return or remove. No existing comment becomes false, because the baseline data does not change.

The existing callers need nothing new. `IdeaTest` and `InfoImageTest` extend the class and pick up the extra static methods and the nested interface. None of the new names clashes with something they would plausibly declare, since `row`, `drop` and the `...Row` builders are static and take the data explicitly. A lambda passed to `restart` cannot be mistaken for anything else, because only one overload takes an argument.

A test of this should pin down a few things. The plain `restart()` still serves 25 infos in category 1 and 12 favorites for user 1. After the `drop` example, signing in and opening the favorites gives an empty list. After changing info 25 through `row`, its detail screen shows no image while still loading its three comments. A following test, after the `@Before` restart, sees the standard data again, which shows that changes do not leak between tests.

@@ -42,8 +42,15 @@
  * the port stays the same for the whole run while each restart begins from the test data:
  * infos 1 to 25 of category 1, one a day from 2016-06-01 (25 has an image and 3 comments, 24 has 25),
  * info 26 of category 2; user 1 (xiaoming / 123456) favors infos 1 to 12 and user 2 info 3.
+ * A test that needs other data restarts with a change to it, for example
+ * restart(data -> drop(data, "favorites", "userid", 1)) for a user 1 without favorites.
  */
 public abstract class TestApp {
+
+    /** A change to the test data, made before the stand-in starts from it. */
+    public interface DataChange {
+        void apply(JSONObject data) throws Exception;
+    }
 
     private static StubServer server;
 
@@ -58,8 +65,14 @@
     }
 
     public static void restart() throws Exception {
-        stop();
-        server = new StubServer(dataFile(), new File("stubs/data/images"), Integer.getInteger("test.port", 0));
+        restart(data -> {
+        });
+    }
+
+    /** Restarts the stand-in from the test data as the change leaves it, on the same port. */
+    public static void restart(DataChange change) throws Exception {
+        stop();
+        server = new StubServer(dataFile(change), new File("stubs/data/images"), Integer.getInteger("test.port", 0));
         server.start();
         System.setProperty("test.port", server.getUrl().replaceAll(".*:", ""));
         System.setProperty("SERVER_HOST", server.getUrl());
@@ -172,33 +185,72 @@
         });
     }
 
-    private static File dataFile() throws Exception {
+    /** The row of the data's table with the id, to change it before a restart. */
+    public static JSONObject row(JSONObject data, String table, int id) throws Exception {
+        JSONArray rows = data.getJSONArray(table);
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).optInt("id") == id) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no " + table + " row " + id);
+    }
+
+    /** Drops the rows of the data's table whose field has the value, for example the favorites of a user. */
+    public static void drop(JSONObject data, String table, String field, Object value) throws Exception {
+        JSONArray rows = data.getJSONArray(table);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            if (!String.valueOf(value).equals(rows.getJSONObject(i).optString(field))) {
+                kept.put(rows.getJSONObject(i));
+            }
+        }
+        data.put(table, kept);
+    }
+
+    private static File dataFile(DataChange change) throws Exception {
         JSONArray infos = new JSONArray();
         JSONArray comments = new JSONArray();
         JSONArray favorites = new JSONArray();
         for (int id = 1; id <= 26; id++) {
-            infos.put(new JSONObject().put("id", id).put("title", "标题" + id).put("content", "内容" + id)
-                    .put("categoryid", id == 26 ? 2 : 1).put("publishdate", String.format("2016-06-%02d", Math.min(id, 25)))
-                    .put("type", 0).put("fileType", 0));
+            infos.put(infoRow(id, id == 26 ? 2 : 1, String.format("2016-06-%02d", Math.min(id, 25))));
             if (id <= 12) {
-                favorites.put(new JSONObject().put("id", id).put("userid", 1).put("infoid", id).put("categoryid", 1));
+                favorites.put(favoriteRow(id, 1, id, 1));
             }
         }
         for (int n = 1; n <= 28; n++) {
-            comments.put(new JSONObject().put("infoid", n <= 25 ? 24 : 25).put("nickname", "小红").put("content", "评论" + n)
-                    .put("commentdate", "2016-06-24 08:00:00"));
+            comments.put(commentRow(n <= 25 ? 24 : 25, "评论" + n));
         }
         infos.getJSONObject(24).put("fileName", "2016070301.png").put("fileType", 1);
-        favorites.put(new JSONObject().put("id", 13).put("userid", 2).put("infoid", 3).put("categoryid", 1));
+        favorites.put(favoriteRow(13, 2, 3, 1));
         JSONObject data = new JSONObject().put("infos", infos).put("comments", comments).put("favorites", favorites)
                 .put("users", new JSONArray()
                         .put(new JSONObject().put("id", 1).put("username", "xiaoming").put("password", "123456").put("nickname", "小明"))
                         .put(new JSONObject().put("id", 2).put("username", "xiaohong").put("password", "654321").put("nickname", "小红")))
                 .put("channels", new JSONArray().put(new JSONObject().put("channelKey", "com.telromex.bdcyy_1.0_Baidu")
                         .put("showAD", true).put("market", "baidu").put("validateCodeFileName", "vc201607")));
+        change.apply(data);
         File file = File.createTempFile("stub-data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /** An info without an image, shaped as those of the test data, to put into its infos. */
+    public static JSONObject infoRow(int id, int categoryid, String publishdate) throws Exception {
+        return new JSONObject().put("id", id).put("title", "标题" + id).put("content", "内容" + id)
+                .put("categoryid", categoryid).put("publishdate", publishdate)
+                .put("type", 0).put("fileType", 0);
+    }
+
+    /** A comment shaped as those of the test data, to put into its comments. */
+    public static JSONObject commentRow(int infoid, String content) throws Exception {
+        return new JSONObject().put("infoid", infoid).put("nickname", "小红").put("content", content)
+                .put("commentdate", "2016-06-24 08:00:00");
+    }
+
+    /** A favorite shaped as those of the test data, to put into its favorites. */
+    public static JSONObject favoriteRow(int id, int userid, int infoid, int categoryid) throws Exception {
+        return new JSONObject().put("id", id).put("userid", userid).put("infoid", infoid).put("categoryid", categoryid);
+    }
 }
